When a remote-config fetch finishes, the recorded outcome (the last fetch status and, on success, the fetch time) is always saved asynchronously. The call returns before the value reaches storage, so if the process ends right after a fetch, the outcome can be lost. The next start then sees an older status or fetch time.

Callers that need the outcome on disk before the chain continues should be able to ask for a synchronous save. Everyone else should keep today's asynchronous behaviour, and the stored keys and values should not change.

The fetch callback `d` looks at the finished task and writes to the fetch metadata while holding `metadata.b`:

- On success it puts `last_fetch_status` = -1 and `last_fetch_time_in_millis` = the given fetch time.
- On a `y9.f_2` exception it puts status 2.
- On any other exception it puts status 1.
- When the exception is null it writes nothing.

Every one of these edits ends in `apply()`. The comment inside the success branch says so outright: each edit is saved with apply.

`apply` hands the write to a background step and returns at once. The in-memory preferences change right away, but the file on disk changes later. That is usually fine.

The weakness is the window between the callback returning and the write landing. If the process is killed in that window, the outcome is lost. The next launch then reads a stale fetch time, and probably judges the next fetch's interval against it.

Nothing in the class lets a caller choose otherwise. The class has two fields, `owner` and `payload`, and a single constructor, so there is nowhere to say "make this durable".

I want an opt-in way to save the outcome with `commit()` instead. `commit` writes before it returns, so by the time `d` hands the task on, the status is on disk.

The natural place for the choice is the object itself. It is built with an owner and a payload, and `d` already reads everything it needs from those two fields. So I add a third final field, `commitFetchStatus`, and a three-argument constructor that sets it.

The existing two-argument constructor delegates with `false`. Every current `new EventExistenceCheck(owner, payload)` keeps compiling and keeps saving with `apply`. The field is public and final, like `owner` and `payload`, so it matches their style.

I considered two alternatives:

- Always switching to `commit`. That is simpler, but it puts disk I/O on whatever thread runs the continuation. That thread is probably not one where blocking is free. A caller that does not care about durability would pay that cost for nothing, so it stays opt-in.
- A static switch. That would affect all three callbacks and every instance at once. A per-instance flag is narrower and easier to test.

The three `synchronized` blocks currently repeat the same `.apply()` tail. Rather than putting an `if` in each one, I route them all through one private helper, `saveFetchStatus`. It takes the built editor and calls either `commit` or `apply` depending on the flag.

The helper takes a `SharedPreferences.Editor`. The chain `metadata.a.edit().putInt(...).putLong(...)` ending in `apply()` is almost certainly a `SharedPreferences` editor, so `putInt` returns an `Editor`. That still has to be confirmed against the type of `metadata.a`, and it needs the `android.content.SharedPreferences` import.

Each call to `saveFetchStatus` stays inside its `synchronized (metadata.b)` block. That keeps the existing rule that each edit is made while holding the lock. With `commit` it also means the disk write is finished before the lock is released.

The return value of `commit` is deliberately ignored. Today `apply` reports nothing, and turning a failed write into an exception would change what the next step in the chain sees. `d` still returns the same task unchanged.

Some things stay exactly as they are:

- The keys and the values -1, 1 and 2.
- The order of the `task.o()` check.
- The exception split.
- The null-exception case, which writes nothing.

Only the moment the write reaches storage differs.

The `a` and `execute` callbacks never touch the metadata, so the flag has no effect on them. I say so in the field comment so nobody expects it to change the events query.

Two comments need mending:

- The header comment says `d` records the outcome. It now also says how the save is made.
- The comment "saved with apply" would become false when the flag is set. It now says the save goes through `saveFetchStatus`, with apply unless `commitFetchStatus` is set.

Two worked examples:

- A successful task with a fetch time of 1000 ms. Today, and with the two-argument constructor afterwards, this gives status -1 and time 1000, saved via `apply`. Built with `commitFetchStatus` = true, it gives the same -1 and 1000, saved via `commit` before `d` returns.
- A task that failed with a `y9.f_2` exception. This stores 2 in both modes. The only difference is `apply` versus `commit`.

A test should pin down the following, using a mock editor:

- With the flag false, `apply` is called once and `commit` never, for each of the success, throttled and generic-failure paths.
- With the flag true, the reverse.
- The same keys and values are written in both modes.
- A failed task with a null exception touches the editor in neither mode.
- `d` returns the very task it was given.

@@ -1,10 +1,12 @@
 /*
  * Groups three callbacks by entry point. a tells whether any stored event row belongs to a
- * transport context. d records the outcome of a remote-config fetch in the fetch metadata. execute
+ * transport context. d records the outcome of a remote-config fetch in the fetch metadata, saving
+ * it asynchronously by default or synchronously when built with commitFetchStatus set. execute
  * passes an event collection to job.c.l.
  */
 package app.jobs;
 
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -21,10 +23,18 @@
 public final class EventExistenceCheck implements n5.b_2.a_2, v_2.a_2, w6.a_2 {
     public final Object owner;
     public final Object payload;
+    // When true, d saves the fetch status with commit instead of apply, so the write has reached
+    // storage before the task is handed on. a and execute ignore it.
+    public final boolean commitFetchStatus;
 
     public EventExistenceCheck(Object owner, Object payload) {
+        this(owner, payload, false);
+    }
+
+    public EventExistenceCheck(Object owner, Object payload, boolean commitFetchStatus) {
         this.owner = owner;
         this.payload = payload;
+        this.commitFetchStatus = commitFetchStatus;
     }
 
     @Override
@@ -64,9 +74,10 @@
         // null.
         if (task.o()) {
             com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
-            // Each edit is made while holding metadata.b and saved with apply.
+            // Each edit is made while holding metadata.b and saved by saveFetchStatus, with apply
+            // unless commitFetchStatus is set.
             synchronized (metadata.b) {
-                metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+                saveFetchStatus(metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()));
             }
         } else {
             Exception exception = task.j();
@@ -74,18 +85,30 @@
                 if (exception instanceof y9.f_2) {
                     com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
                     synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply();
+                        saveFetchStatus(metadata.a.edit().putInt("last_fetch_status", 2));
                     }
                 } else {
                     com.google.firebase.remoteconfig.internal.b_2 metadata = fetchHandler.g;
                     synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply();
+                        saveFetchStatus(metadata.a.edit().putInt("last_fetch_status", 1));
                     }
                 }
             }
         }
         // The task is returned unchanged, so the next step in the chain sees the same result.
         return task;
+    }
+
+    // Saves one fetch-status edit. apply returns at once and writes to storage later; commit
+    // writes before returning, so a status recorded just before the process ends is not lost.
+    // The caller already holds the metadata lock. The commit result is not reported, as apply
+    // reports none either.
+    private void saveFetchStatus(SharedPreferences.Editor editor) {
+        if (this.commitFetchStatus) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     @Override
